Opening the greeting page always leaves the earlier onboarding screens underneath it, so Back returns the user to a step they have already finished. The become-member success screen already avoids this by clearing what lies below it. Let callers ask for the same when they open the greeting page. Callers that do not ask must keep today's behaviour, and the success screen must behave as it does now.

navigateToGreetingPage builds its arguments from the FromScreen value and calls navigate with a destination and a bundle, without any NavOptions. The greeting page is therefore pushed on top of whatever is there. navigateToBecomeMemberSuccess, in contrast, pops up to and including the graph's start destination before showing its screen, so Back has no finished step to return to. The greeting page is reached from OTP verification as well as from the become-member flow, and a used verification screen is a poor place for Back to land.

The tempting shortcut is to decide from the FromScreen argument. That does not work: both the OTP verification controller and the become-member controller pass FromScreen.BECOME_MEMBER, so the value does not tell the two situations apart. Clearing every time is no better, because it would change Back for callers that may rely on it. So I want an explicit boolean on a second form of navigateToGreetingPage, with the existing one-argument form delegating to it with false. Existing calls compile unchanged and get what they get today.

The pop rule already exists inside navigateToBecomeMemberSuccess, and I would rather share it than write it twice. A private helper, clearBackStackOptions, returns the NavOptions with the start destination and the inclusive flag, and both screens use it. The success screen still passes a null bundle and the same options, so its result is the same. When clearing is not requested, the greeting page passes null options, which the three-argument navigate accepts and treats like the two-argument call.

Take a back stack of start destination, mobile input and OTP verification. Today navigateToGreetingPage(FromScreen.BECOME_MEMBER) gives those three with the greeting page on top, and Back shows OTP verification. Under the new lines that same call gives the same four entries. Passing true as the second argument pops all three first, so the greeting page is the only screen left and Back has no onboarding step to show. The FromScreen value reaches the greeting page's arguments identically either way.

One edge deserves a comment in the helper: popping targets the start destination, so if that has already left the back stack, the navigation library finds nothing to pop and the screens below stay. The success screen is subject to that limit already, and I keep the rule common to both instead of inventing a second one. No caller switches to clearing by itself; whether OTP verification should opt in is a decision for its controller. A test should pin down three things: the one-argument call leaves the previous entry in place, the call with true leaves only the greeting page while still carrying the FromScreen value, and the success screen still ends up alone.

@@ -65,11 +65,16 @@
     }
 
     void navigateToBecomeMemberSuccess() {
+        getNavController().navigate(R.id.becomeMemberSuccess, null, clearBackStackOptions());
+    }
+
+    private NavOptions clearBackStackOptions() {
         NavOptions.Builder options = new NavOptions.Builder();
         // Pops everything up to and including the start destination, so nothing is left below the
-        // success screen.
+        // screen being opened. If the start destination has already been popped, the screens
+        // below stay.
         options.setPopUpTo(getNavController().getGraph().getStartDestination(), true);
-        getNavController().navigate(R.id.becomeMemberSuccess, null, options.build());
+        return options.build();
     }
 
     public void navigateToMobileInput() {
@@ -89,8 +94,15 @@
     }
 
     public void navigateToGreetingPage(FromScreen screen) {
+        navigateToGreetingPage(screen, false);
+    }
+
+    public void navigateToGreetingPage(FromScreen screen, boolean clearBackStack) {
         final Bundle bundle = new GreetingPageFragmentArgs.Builder(screen).build().toBundle();
-        getNavController().navigate(R.id.greetingsPageFragment, bundle);
+        // When true, Back does not return to the onboarding steps before the greeting page. Null
+        // options leave those steps on the back stack.
+        final NavOptions navOptions = clearBackStack ? clearBackStackOptions() : null;
+        getNavController().navigate(R.id.greetingsPageFragment, bundle, navOptions);
     }
 
     public void navigateToBecomeMember(Boolean isPartOfOnboarding) {
